The banner's page dots are fixed: every screen gets 7 dp red and white circles with 3 dp between them, and the dot row always shows. Screens that put the banner on a light or coloured background, or that want larger dots or no dots at all, have no way to change this. They would have to copy the widget. Callers should be able to choose the selected and unselected dot images, the dot size and spacing, and whether the dot row is shown. Each choice should take effect whether it is made before or after the image list is set, and should survive later list changes.

Today `refresh` builds the dot row in one go. It creates a single `LinearLayout.LayoutParams` of `UiUtils.dpToPx(7.0F)` by `UiUtils.dpToPx(7.0F)` with a right margin of `UiUtils.dpToPx(3.0F)`. It then adds one `ImageView` per URL, giving index 0 `R.drawable.red_circle` and all others `R.drawable.white_circle`. `onPageSelected` hard-codes the same two resources: it whitens the dot at `selectedIndicator`, folds the new position with `adapter.toRealPosition` and reds the new dot. The look of the indicator is therefore spread over four literal values in two methods, and nothing outside the class can reach any of them.

The widget is reused in several places in the program. It is a header inside a points-mall list, it sits on an attraction details screen, and it appears in shop and mall detail views. Those are different backgrounds and densities. White dots disappear on a pale image, and a 7 dp target is easy to miss next to larger page elements. There is also no way to drop the dots when a screen already shows its own counter. The need comes straight from the widget's job of drawing the dots, not from a general concern.

My first step is to turn the four literals into instance fields that default to exactly today's values: `selectedIndicatorRes = R.drawable.red_circle`, `normalIndicatorRes = R.drawable.white_circle`, `indicatorSizeDp = 7.0F` and `indicatorSpacingDp = 3.0F`. Every existing caller passes only URLs and maybe a click listener, so each of them keeps the exact same dots. The four `setImagesUrl` call sites and the click-listener wiring compile and behave as before.

I pull the layout-params construction into a small private helper that reads the size and spacing fields. Both `refresh` and the restyling path need the same params, and a single helper keeps them from drifting apart. The loop in `refresh` then picks `selectedIndicatorRes` for index 0 and `normalIndicatorRes` for the rest. `onPageSelected` uses the same two fields in place of the literal resources. The fold through `adapter.toRealPosition` and the order of operations stay as they are: the old dot is reset first, then the new one is marked.

The harder part is timing. A caller may configure the dots before calling `setImagesUrl`, or afterwards, for example in response to a theme change. Before the first `setImagesUrl`, the dot row probably has no children, since the inflated layout is most likely an empty container. Storing the values is then enough, because `refresh` reads them when it builds the row. After a list has been set, the dots already exist and would keep the old look until the next `setImagesUrl`. So the drawable and size setters call a private restyle method. That method walks the children of `pointsView`, gives each one fresh layout params, and sets the selected image on the child at `selectedIndicator` and the normal image on every other child. Using `selectedIndicator`, rather than assuming index 0, matters because the user may already have swiped to another page.

The alternative the code suggests is to have the setters call `refresh()` again. I reject that. `refresh` builds a new adapter, registers the page-change listener again and calls `setCurrentItem` with the far starting page. A cosmetic change would then jump the pager back to the first image and stack another listener. Restyling the existing children touches nothing but the dots.

For visibility I add a setter that switches `pointsView` between `VISIBLE` and `GONE`. `refresh` only changes the visibility of the whole banner with `setVisibility` on itself and never touches `pointsView`'s own visibility. A hidden dot row therefore stays hidden across later `setImagesUrl` calls without any extra bookkeeping. `onPageSelected` keeps updating the hidden dots, so showing the row again shows the right dot. Using `GONE` rather than `INVISIBLE` lets the row give its space back.

Size and spacing go through one setter taking both values in dp, because they are usually chosen together. Following the file's own habit, where `setOnItemClickListener` quietly ignores a null listener, this setter quietly ignores a size that is not positive or a spacing that is negative. The previous values stay in place, so a bad call cannot collapse the dots to nothing. A spacing of exactly 0 is allowed, since touching dots are a reasonable design. Drawable resources are plain ints. I do not add a support annotation, because the file does not use one today and I would rather not lean on a dependency I have not checked.

The empty-list case needs a look. With a null or empty list, `refresh` hides the banner and returns before `pointsView.removeAllViews()`, so dots from an earlier list stay as children of a hidden view. If a setter runs in that state, the restyle pass updates those leftover dots. That is harmless because the whole banner is `GONE`, and `selectedIndicator` still matches them. The next non-empty list clears and rebuilds them with the current settings anyway.

The restyle pass casts each child to `ImageView`. That is safe because `refresh` only ever adds `ImageView`s, and `onPageSelected` already relies on the same cast. The shared-params pattern, where all dots get one params object, is what `refresh` already does, so I keep it in the helper's use inside the restyle pass.

Here is a worked example. Take three URLs with no configuration. Under the present lines, `refresh` produces three 7 dp dots with 3 dp right margins, and dot 0 is red. Selecting page 15002 whitens dot 0 and reds dot 2. Under the new lines the same calls give exactly the same result, because the fields default to those values. Now suppose a caller, after swiping to page 15002, calls the size setter with 10 and 5 and then the drawable setter with a dark and a grey circle. Under the new lines, all three dots become 10 dp with 5 dp gaps right away. Dot 2 shows the dark circle and dots 0 and 1 show the grey one. The pager stays on page 15002. Under the present lines none of this is possible.

Several comments become false and I mend them. The class header ends with "Page changes move the red dot", which no longer always holds. I reword it to "the selected dot" and add a sentence on the defaults and what callers may change. The example in `refresh` speaks of "the red first dot", and the one in `onPageSelected` says the old dot is "whitened" and the new one "turns red". I reword both in terms of the selected and normal images, keeping the numeric examples, which are unchanged. The `UiUtils` import stays in use through the helper, so no imports change.

A test should pin down several behaviours. With no configuration, the dots keep the 7 dp size, the 3 dp margin and the red-then-white images. Setting drawables before `setImagesUrl` yields dots built with them. Setting drawables or size after a swipe restyles every dot, marks the current `selectedIndicator`, and leaves `getCurrentItem()` unchanged. A size of 0 or a negative spacing leaves the earlier values in place. A hidden dot row stays hidden after a second `setImagesUrl`. After a page change, only the newly selected dot carries the custom selected image.

@@ -4,7 +4,8 @@
  * list; otherwise it rebuilds one dot per URL, installs a new looping adapter and starts on a far
  * page that folds to index 0. It registers itself as the adapter's click listener and forwards
  * clicks, already folded to list indices, to its own OnPageItemClickListener. Page changes move
- * the red dot.
+ * the selected dot. The dots default to 7 dp red and white circles 3 dp apart; callers can swap
+ * the two images, change size and spacing, or hide the dot row, before or after setting URLs.
  */
 package com.pellebex.redpacketrain.framework.ui.banner;
 
@@ -38,6 +39,11 @@
     private Context context;
     private int selectedIndicator;
     private OnPageItemClickListener itemClickListener;
+    // Indicator look; the defaults match the dots this banner has always drawn.
+    private int selectedIndicatorRes = R.drawable.red_circle;
+    private int normalIndicatorRes = R.drawable.white_circle;
+    private float indicatorSizeDp = 7.0F;
+    private float indicatorSpacingDp = 3.0F;
 
     public BannersViewPager(Context context) {
         this(context, null);
@@ -72,17 +78,15 @@
         pointsView.removeAllViews();
         selectedIndicator = 0;
         ImageView indicator;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                UiUtils.dpToPx(7.0F), UiUtils.dpToPx(7.0F));
-        params.setMargins(0, 0, UiUtils.dpToPx(3.0F), 0);
+        LinearLayout.LayoutParams params = createIndicatorParams();
 
         for (int i = 0; i < imageUrls.size(); i++) {
             indicator = new ImageView(context);
             indicator.setLayoutParams(params);
             if (i == 0) {
-                indicator.setImageResource(R.drawable.red_circle);
+                indicator.setImageResource(selectedIndicatorRes);
             } else {
-                indicator.setImageResource(R.drawable.white_circle);
+                indicator.setImageResource(normalIndicatorRes);
             }
             pointsView.addView(indicator);
         }
@@ -91,8 +95,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setInterval(6000L);
-        // Example: 3 URLs give 15000, and 15000 % 3 = 0, so the first image and the red first dot
-        // match.
+        // Example: 3 URLs give 15000, and 15000 % 3 = 0, so the first image and the selected
+        // first dot match.
         int initialPosition = imageUrls.size() * 5000;
         viewPager.setCurrentItem(initialPosition);
         selectedIndicator = adapter.toRealPosition(initialPosition);
@@ -129,12 +133,12 @@
     @Override
     public void onPageSelected(int position) {
         ((ImageView) pointsView.getChildAt(selectedIndicator))
-                .setImageResource(R.drawable.white_circle);
-        // Example: 3 URLs, page 15002 gives 2; the old dot is whitened first, then dot 2 turns
-        // red.
+                .setImageResource(normalIndicatorRes);
+        // Example: 3 URLs, page 15002 gives 2; the old dot gets the normal image first, then dot
+        // 2 gets the selected image.
         selectedIndicator = adapter.toRealPosition(position);
         ((ImageView) pointsView.getChildAt(selectedIndicator))
-                .setImageResource(R.drawable.red_circle);
+                .setImageResource(selectedIndicatorRes);
 
 
     }
@@ -154,4 +158,47 @@
             itemClickListener = listener;
         }
     }
+
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        selectedIndicatorRes = selectedRes;
+        normalIndicatorRes = normalRes;
+        applyIndicatorStyle();
+    }
+
+    public void setIndicatorSize(float sizeDp, float spacingDp) {
+        // A size that is not positive or a negative spacing is ignored, so the earlier values
+        // stay in place.
+        if (sizeDp <= 0 || spacingDp < 0) {
+            return;
+        }
+        indicatorSizeDp = sizeDp;
+        indicatorSpacingDp = spacingDp;
+        applyIndicatorStyle();
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        // refresh never changes the dot row's own visibility, so this survives new URL lists.
+        pointsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                UiUtils.dpToPx(indicatorSizeDp), UiUtils.dpToPx(indicatorSizeDp));
+        params.setMargins(0, 0, UiUtils.dpToPx(indicatorSpacingDp), 0);
+        return params;
+    }
+
+    private void applyIndicatorStyle() {
+        // Restyles the dots already built without touching the adapter or the current page.
+        LinearLayout.LayoutParams params = createIndicatorParams();
+        for (int i = 0; i < pointsView.getChildCount(); i++) {
+            ImageView indicator = (ImageView) pointsView.getChildAt(i);
+            indicator.setLayoutParams(params);
+            if (i == selectedIndicator) {
+                indicator.setImageResource(selectedIndicatorRes);
+            } else {
+                indicator.setImageResource(normalIndicatorRes);
+            }
+        }
+    }
 }
